The date helpers can step a "yyyy-MM-dd" string forward by one calendar day, but they cannot step it back. Screens that page backwards through days now have to go through Calendar and a formatter, or write their own month and leap-year arithmetic. I want a matching "previous day" helper. It should take the same "yyyy-MM-dd" input and produce the same zero-padded output as the next-day helper. It must handle the first day of a month, including March after a leap-year February, and the rollover from January back into December of the previous year. The next-day helper's results must stay exactly as they are.

Today `nextDay` splits a "yyyy-MM-dd" string on dashes and reads day, month and year with `Integer.valueOf`. It looks up the common-year month length in the `daysInMonth` table and bumps February to 29 for a Gregorian leap year. It then either increments the day or rolls over to the first of the next month, or the next year after December. The result is written back with the month and day zero-padded and the year unpadded. There is no counterpart that goes the other way, which leaves a real gap: the month-length lookup and the leap-year rule live only inside `nextDay`.

Going backwards needs the same month-length knowledge, but for the month you land in rather than the one you start from. When the day is 1, the result is the last day of the previous month, so that month's length, with the leap-year adjustment, is the value needed. I don't want a second copy of the leap-year condition. I'll move the lookup plus the February fix into a small private helper, `maxDayOfMonth(year, month)`, and have both `nextDay` and the new `previousDay` use it. The helper returns exactly what `nextDay` computes inline now: `daysInMonth.get(month)`, replaced by 29 when the month is 2 and the year is divisible by 4 but not by 100, or is divisible by 400. So `nextDay` keeps its behaviour. That includes the odd cases, because a month missing from the table still yields 0 from the `SparseIntArray`, just as before.

I could build `previousDay` on `parseCalendar` and `Calendar.add(Calendar.DATE, -1)` followed by `formatByPattern`. That would produce padded years, depend on the default time zone and the lenient parser, and fail differently on bad input than `nextDay` does. Keeping the same string arithmetic makes the two helpers true mirrors. They accept the same input, fail the same way on malformed strings (index or number-format exceptions), and produce output in the same shape. That is what a caller pairing them would expect.

The rule for `previousDay` is symmetric to `nextDay`'s. Only a day equal to 1 rolls back. The month is decremented, a month of 0 becomes December of the previous year, and the day becomes `maxDayOfMonth` of the new year and month. Any other day is just decremented. The year is computed before the helper is called, so rolling back from "2017-01-01" looks up December 2016, which does not matter for December but keeps the order right in principle. The padding code is the same as in `nextDay`, and I'll duplicate it rather than reshape `nextDay`'s output code, so the existing method changes only in the month-length line.

Some examples. "2017-03-01" has day 1, so the month goes to 2. 2017 is not a leap year, so the day becomes 28 and the result is "2017-02-28". "2016-03-01" gives "2016-02-29" because 2016 passes the leap check. "2000-03-01" gives "2000-02-29" through the divisible-by-400 branch. "1900-03-01" gives "1900-02-28". "2018-01-01" gives "2017-12-31". "2017-05-10" gives "2017-05-09", and "2017-10-10" gives "2017-10-09" with the leading zero restored. For `nextDay`, "2016-02-28" still gives "2016-02-29", "2016-02-29" still gives "2016-03-01", and "2017-12-31" still gives "2018-01-01", both before and after the refactor.

Out-of-range input behaves like garbage in `nextDay` does. "2017-14-01" would look up month 13, get 0 from the table, and produce a day of 00. I'm not adding validation, because `nextDay` has none and I want the pair to agree.

Two comments change meaning and need mending. The file header says the month-length table is read by `nextDay` only. The comment in the static block says `nextDay` replaces February's 28 with 29. Both should now say that `nextDay` and `previousDay` read the table, and that the leap-year substitution happens in the shared helper. The Chinese leap-year comment moves with the condition into the helper.

Tests should pin down both directions across each boundary. That means month ends for 30- and 31-day months; February in a common year, a divisible-by-4 year, a century year and a divisible-by-400 year; and the year rollover both ways. A round-trip property is worth asserting too: for every day of a span of years, `previousDay(nextDay(s))` equals `s`, and so does `nextDay(previousDay(s))`.

@@ -5,7 +5,7 @@
  * through parseDate, which the relative-time and reformatting helpers call and whose
  * ParseException they swallow, returning an empty string. A new SimpleDateFormat is built on every
  * call, so no formatter state is shared between threads. The only shared state is the pattern
- * strings and the month-length table that nextDay reads.
+ * strings and the month-length table that nextDay and previousDay read.
  */
 package com.lornezo.store.util;
 
@@ -46,8 +46,8 @@
 
     static {
         daysInMonth.put(1, 31);
-        // Only the common-year length is stored; nextDay replaces February's 28 with 29 when the
-        // year is a leap year.
+        // Only the common-year length is stored; nextDay and previousDay read it through
+        // maxDayOfMonth, which replaces February's 28 with 29 when the year is a leap year.
         daysInMonth.put(2, 28);
         daysInMonth.put(3, 31);
         daysInMonth.put(4, 30);
@@ -337,11 +337,7 @@
         year = Integer.valueOf(dateArrays[0]);
         StringBuffer nextDayStr = new StringBuffer();
 
-        int maxDayOfCurrentMonth = daysInMonth.get(month);
-        // 闰年二月有29天
-        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
-            maxDayOfCurrentMonth = 29;
-        }
+        int maxDayOfCurrentMonth = maxDayOfMonth(year, month);
         // Only a day equal to the month's length rolls over; any other day value is incremented as
         // it is.
         if (day == maxDayOfCurrentMonth) {
@@ -369,6 +365,54 @@
         return nextDayStr.toString();
     }
 
+    /**
+     * get the previous day for given yyyy-MM-dd format date string.
+     * @param dateStr the date string
+     * @return the previous day's date string
+     */
+    public static String previousDay(String dateStr) {
+        int day, month, year;
+        // Same input rules as nextDay: "yyyy-MM-dd", and malformed parts throw.
+        String[] dateArrays = dateStr.split("-");
+        day = Integer.valueOf(dateArrays[2]);
+        month = Integer.valueOf(dateArrays[1]);
+        year = Integer.valueOf(dateArrays[0]);
+        StringBuffer previousDayStr = new StringBuffer();
+
+        // Only the first day of a month rolls back; any other day value is decremented as it is.
+        if (day == 1) {
+            month--;
+            // Rolling back past January, "2018-01-01" becomes "2017-12-31".
+            if (month == 0) {
+                year -= 1;
+                month = 12;
+            }
+            day = maxDayOfMonth(year, month);
+        } else {
+            day--;
+        }
+        previousDayStr.append(year).append("-");
+        if (month < 10) {
+            previousDayStr.append("0");
+        }
+        previousDayStr.append(month).append("-");
+
+        if (day < 10) {
+            previousDayStr.append("0");
+        }
+        previousDayStr.append(day);
+        return previousDayStr.toString();
+    }
+
+    private static int maxDayOfMonth(int year, int month) {
+        int maxDay = daysInMonth.get(month);
+        // 闰年二月有29天
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return maxDay;
+    }
+
     public static final Timestamp startOfDayTimestamp(Date date) {
         Timestamp startTime = null;
         if (date != null) {
